Sound effects can be started with a loop value of -1, which repeats them until they are stopped, but the effects player offers no way to stop one. Once such a loop starts, the only way to silence it is to shut the whole player down, which takes every other effect with it. Callers should be able to end an endlessly repeating effect by the same file name they used to play it, including when several loops of it overlap. Effects that end by themselves should run on as they do today, and existing play calls must behave as before.

The last thing play does is hand the sample id, the volume and the loop count to SoundPool. The comment above that call says that -1 repeats until stopped, yet the call throws away its return value. That value is the stream id, and SoundPool.stop accepts nothing else. Once play returns, nothing in the player can address the running loop. The only remaining way to silence it is shutDow, which releases the whole pool and drops the loaded samples too.

The case is reachable from existing callers. The audio manager that wraps this player passes 0 for a plain effect and loopTimes - 1 for a repeated one, so a loopTimes of 0 arrives here as -1. Whether any game code really asks for that still has to be checked, but the player accepts it and then loses control of it.

I want a public stop that takes the file name, because that is how play is already addressed. Returning the stream id from play would be a smaller change, but it would push bookkeeping onto every caller and expose a SoundPool detail that is currently hidden. Pausing the whole pool is no answer either, as it would catch unrelated effects. So the player itself remembers stream ids under the name given to play. Using that name directly also means stop does not have to care under which key the sample was loaded.

Only endless loops need to be remembered. A stream with loop 0 or a positive count finishes by itself, and recording those would grow the map with ids that are mostly dead. The condition is therefore loop equal to -1 together with a non-zero stream id, since SoundPool returns 0 when nothing started, for instance because a sample is still loading. The consequence is that stop leaves a one-shot or a counted repeat of the same file running, and its comment should say so.

One id per name would not be enough. Two play calls with -1 for the same file give two overlapping loops, and keeping just the latest id would leave the first one running for good. I keep a list per name and let stop go through all of it. The list needs a bound, because a caller could start the same loop over and over without stopping it. The pool holds 5 streams and every effect plays at priority 1, so when the pool is full SoundPool ends the oldest stream first. An endless loop with 5 newer endless loops behind it can no longer be playing, so dropping the oldest id past that size loses nothing. The 5 becomes a constant, so the pool size and the bound cannot drift apart.

Take play("drum.ogg", -1) called twice, with SoundPool returning 7 and then 8. Under the present lines both numbers vanish and both loops run on. Under the new lines the list for "drum.ogg" holds 7 and 8, and stop("drum.ogg") ends both and forgets them. With play("drum.ogg", 0) returning 9, nothing is stored, the sound plays out as it does now, and stop does not touch it.

The map has to follow the life of the pool, since stream ids mean nothing to a different SoundPool. It is created in startUp right after the pool and set to null in shutDow along with the samples. A stop for a name with no remembered loop does nothing, and so does one while the player is not running. If a remembered loop has already been pushed out by newer streams, stopping its id has no effect in SoundPool, so a stale entry is harmless.

A test with a faked SoundPool should pin down that two overlapping loops both receive a stop, that loops of another file receive none, that loop 0 and a returned id of 0 are never recorded, and that a sixth endless loop of one file leaves the five newest ids. The arguments passed to SoundPool.play stay identical, so current callers get the same sound. The wrapping audio manager will probably want its own method that forwards to this one, which can follow separately.

@@ -14,12 +14,19 @@
 import com.pelmebex.sanguo.message.MessageFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundEffectsPlayer {
 
+    private static final int MAX_STREAMS = 5;
+
     private AudioManager _am = null;
     private SoundPool _sp = null;
+    /**
+     * Stream ids of the endless loops, oldest first, keyed by the file name given to play.
+     */
+    private HashMap<String/*fileName*/, ArrayList<Integer>/*streamIds*/> _loopingStreams = null;
     /**
      * Samples from assets are keyed by the bare file name and samples from the files directory by
      * their full path, which is why play tries two keys.
@@ -33,7 +40,8 @@
 
     public void startUp() {
         // At most 5 effect streams play at the same time.
-        this._sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        this._sp = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        this._loopingStreams = new HashMap<String, ArrayList<Integer>>();
 
         this._am = (AudioManager) GameMain.getInstance().getActivity().getSystemService(Context.AUDIO_SERVICE);
 
@@ -48,6 +56,7 @@
         this._sp.release();
         this._sp = null;
         this._soundEffects = null;
+        this._loopingStreams = null;
     }
 
     public void setVolumnRatio(float ratio) {
@@ -119,6 +128,37 @@
 
         // SoundPool plays once for loop 0 and repeats until stopped for -1; priority 1 and rate
         // 1.0 give normal speed.
-        this._sp.play(id, volumn, volumn, 1, loop, 1.0f);
+        int streamId = this._sp.play(id, volumn, volumn, 1, loop, 1.0f);
+
+        // Every other stream ends by itself, and a stream id of 0 means that nothing started.
+        if (loop == -1 && streamId != 0) {
+            ArrayList<Integer> streamIds = this._loopingStreams.get(file);
+            if (streamIds == null) {
+                streamIds = new ArrayList<Integer>();
+                this._loopingStreams.put(file, streamIds);
+            }
+            streamIds.add(streamId);
+            // All effects share one priority, so a full SoundPool ends the oldest stream first
+            // and only the newest MAX_STREAMS loops can still be playing.
+            if (streamIds.size() > MAX_STREAMS) {
+                streamIds.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Ends all endless loops (loop -1) of the given file. Streams of the file that end by
+     * themselves play on.
+     */
+    public void stop(String file) {
+
+        if (!this.getState()) return;
+
+        ArrayList<Integer> streamIds = this._loopingStreams.remove(file);
+        if (streamIds == null) return;
+
+        for (int streamId : streamIds) {
+            this._sp.stop(streamId);
+        }
     }
 }
